The loading sweep in LoadingAnimationWrapper always runs the same way: left to right, 1000 ms per pass, with the next pass starting as soon as the last one ends. A wide wrapper therefore sweeps much faster than a narrow one, and a right-to-left screen gets a sweep against its reading direction. Let the hosting screen choose, from code, how long a pass takes, how long to rest between passes and which way the image travels. Reject a pass length that is not positive and a negative rest. Screens that choose nothing must look exactly as they do today.

The sweep has no settings at present. startRefreshAnimation computes fromXDelta as minus the image width and toXDelta as the wrapper width, and the duration is the literal 1000L. When a pass ends and refreshView is still VISIBLE, the end listener calls startRefreshAnimation again, so the next pass follows at once. Travel time, rest and direction are all fixed inside the method.

The fixed time matters because the distance depends on the layout. With an image 40 px wide in a wrapper 300 px wide, a pass covers 340 px in 1000 ms. With the same image in a wrapper 1200 px wide, it covers 1240 px in the same 1000 ms, so the average speed is more than three times as high. The wrapper is used in at least two bindings, FragmentNativeAdPageSmallBinding and SettingAdLandscapeBinding, and those two layouts probably differ in width.

I want three options on the view: sweepDuration, pauseBetweenPasses and sweepDirection. Their defaults are 1000 ms, no pause and LEFT_TO_RIGHT, which are exactly the values the method uses now. A screen that sets nothing keeps the same start position, distance and timing.

I considered deriving the duration from the width, so that every wrapper sweeps at one speed. That would change the look of screens that are happy with 1000 ms, and it would need a speed that suits all of them. An explicit duration leaves that choice to the host, which knows its own layout. In the 1200 px case, a host that sets sweepDuration to 4000 gets 1240 px in 4000 ms, an average of 310 px per second, close to the 340 px per second of the narrow wrapper.

For the direction I also considered following the layout direction of the view automatically. That would reverse the sweep on right-to-left devices without anyone asking for it, so I prefer a setting that the host controls. An enum, SweepDirection, reads better at the call site than a Boolean whose true value has to be looked up.

The direction only swaps the two end points. One lies beyond the left edge, at minus the image width, and the other beyond the right edge, at the wrapper width. For the 40 px image and the 300 px wrapper, LEFT_TO_RIGHT starts at -40 and moves by 340 to 300, as today. RIGHT_TO_LEFT starts at 300 and moves by -340 to -40. The existing translationXBy(toXDelta - fromXDelta) already yields the right sign, so that call needs no change.

The pause should separate two passes and not delay the first one, because a loading indicator that starts late looks broken. So startRefreshAnimation, which stays public and takes no arguments, begins a pass with a delay of 0, and the end listener begins the next pass with pauseBetweenPasses. Both go through a private startSweepPass that takes the delay. With a pause of 500 and the default duration, the first pass runs from 0 to 1000 ms and the second starts to move at about 1500 ms. Today the second one starts at about 1000 ms.

refreshView.animate() returns the same ViewPropertyAnimator for the view each time, and that object remembers its start delay. If the delay were set only when it is positive, a later call to startRefreshAnimation would inherit the pause of the previous pass. I therefore assign startDelay on every pass, including the passes where it is 0.

Where the image rests matters as well. translationX is set to the starting point before the animator is started, so during a pause the image waits beyond the edge from which it will enter. It probably stays hidden there, since a ViewGroup clips its children by default. Delaying the call with a posted Runnable would leave the image at the far end of the last pass instead, and it would give stopping a second thing to cancel. The animator's own delay is part of the animation that is already being managed.

Stopping keeps its present rule. The listener looks at the visibility of refreshView when a pass ends and continues only if it is VISIBLE. An image that is made GONE directly during a pause is therefore noticed at the end of the pass that is already scheduled, just as an image that is made GONE in the middle of a pass is today. Cancellation goes through ActivityUtils.cancelAnimation, which probably cancels the view's animator and with it a pending delay. That still has to be checked.

Bad values need an early answer. A duration of 0 would make every pass finish almost immediately and start the next one, so the view would keep restarting without showing a sweep. ViewPropertyAnimator itself rejects a negative duration or delay, but only when a pass is set up, far from the assignment that caused it. The two setters use require, so the host gets an IllegalArgumentException at the faulty assignment. A pause of 0 stays valid, since it is the default.

All three options are read when a pass is set up, so a change in the middle of a pass does not disturb the movement under way and takes effect with the next one. A host that sets them right after inflation, before the first layout, gets them from the first pass on. I keep them as properties and add no XML attributes, because those would need entries in the resources as well. The header comment and the worked example in the method describe an immediate restart and a 1000 ms left-to-right pass, so both have to be brought up to date.

A test should first pin the defaults: with a 40 px image and a 300 px wrapper, the pass starts at -40, has a duration of 1000 and a start delay of 0. With RIGHT_TO_LEFT it should start at 300 and finish at -40. With a pause of 500, the first pass should have no delay and the one started by the listener a delay of 500, and a fresh call to startRefreshAnimation should have a delay of 0 again. Finally, assigning 0 to sweepDuration or -1 to pauseBetweenPasses should throw and leave the previous value in place.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that adds one image after inflation and sweeps it horizontally across its own
  * width, over and over. onFinishInflate builds the image from the resource id read in init. The
  * first onLayout starts the sweep, when both widths are known. Each finished pass starts the next
- * one for as long as the image stays VISIBLE. stopAnimation calls ActivityUtils.cancelAnimation on
- * the image and sets it GONE, and the end listener does not restart a GONE image.
+ * one, after pauseBetweenPasses, for as long as the image stays VISIBLE. sweepDuration and
+ * sweepDirection set the length and the direction of a pass. stopAnimation calls
+ * ActivityUtils.cancelAnimation on the image and sets it GONE, and the end listener does not
+ * restart a GONE image.
  */
 package com.quanorel.player.iptv.ui.view
 
@@ -21,6 +23,14 @@
 
 class LoadingAnimationWrapper(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
+    /**
+     * Direction in which the image crosses the wrapper.
+     */
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     interface AnimationCallbacks {
         fun onAnimationStart(animation: Animator)
         fun onAnimationEnd(animation: Animator)
@@ -29,6 +39,32 @@
      * Guards onLayout so that the sweep is started once, not again on every relayout pass.
      */
     var animationStarted = false
+    /**
+     * Time in milliseconds that the image takes to cross the wrapper once. It must be positive,
+     * because passes without a length would only restart each other and show no sweep.
+     *
+     * This option and the two below are read when a pass is set up. A change during a pass takes
+     * effect with the next one.
+     */
+    var sweepDuration: Long = DEFAULT_SWEEP_DURATION
+        set(value) {
+            require(value > 0L) { "sweepDuration must be positive, but is $value" }
+            field = value
+        }
+    /**
+     * Time in milliseconds between the end of one pass and the start of the next. The image waits
+     * beyond the edge from which it enters. The first pass is never delayed.
+     */
+    var pauseBetweenPasses: Long = 0L
+        set(value) {
+            require(value >= 0L) { "pauseBetweenPasses must not be negative, but is $value" }
+            field = value
+        }
+    /**
+     * Direction of the sweep. It does not follow the layout direction by itself, so a
+     * right-to-left screen has to set it.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
     lateinit var refreshView: ImageView
     /**
      * Resource id from attribute index 0 of R.styleable.LoadingAnimationWrapper, or 0 when the
@@ -38,6 +74,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Length of one pass in milliseconds, unless sweepDuration is set
+        const val DEFAULT_SWEEP_DURATION = 1000L
 
         // Applies the action to every descendant depth-first, then to the root itself
         @JvmStatic
@@ -69,16 +108,27 @@
     }
 
     fun startRefreshAnimation() {
-        // Example: with an image 40 px wide and a wrapper 300 px wide, the image starts at -40 and
-        // moves by 340 to 300. It enters from beyond the left edge and leaves past the right edge
-        // in 1000 ms.
-        val fromXDelta = -refreshView.width.toFloat()
-        val toXDelta = width.toFloat()
+        // The pause belongs between two passes, so the first pass starts to move at once.
+        startSweepPass(0L)
+    }
+
+    /**
+     * Sets up and starts a single pass, which begins to move after startDelay milliseconds.
+     */
+    private fun startSweepPass(startDelay: Long) {
+        // Example: with an image 40 px wide and a wrapper 300 px wide, LEFT_TO_RIGHT starts at -40
+        // and moves by 340 to 300. RIGHT_TO_LEFT starts at 300 and moves by -340 to -40. Either
+        // way the image enters from beyond one edge and leaves past the other in sweepDuration ms.
+        val beyondLeftEdge = -refreshView.width.toFloat()
+        val beyondRightEdge = width.toFloat()
+        val leftToRight = sweepDirection == SweepDirection.LEFT_TO_RIGHT
+        val fromXDelta = if (leftToRight) beyondLeftEdge else beyondRightEdge
+        val toXDelta = if (leftToRight) beyondRightEdge else beyondLeftEdge
         val animatorListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // This check is the only thing that keeps the loop running.
                 if (refreshView.visibility == View.VISIBLE) {
-                    this@LoadingAnimationWrapper.startRefreshAnimation()
+                    this@LoadingAnimationWrapper.startSweepPass(pauseBetweenPasses)
                 } else {
                     ActivityUtils.cancelAnimation(refreshView)
                 }
@@ -87,7 +137,10 @@
         refreshView.translationX = fromXDelta
         refreshView.translationY = 0.0f
         val animator: ViewPropertyAnimator = refreshView.animate()
-        animator.duration = 1000L
+        animator.duration = sweepDuration
+        // The view hands out the same animator every time and it keeps its delay, so the delay is
+        // set on every pass, even when it is 0.
+        animator.startDelay = startDelay
         animator.translationXBy(toXDelta - fromXDelta)
         animator.translationYBy(0.0f)
         animator.setListener(animatorListener)
